The article overview asks for the next page only when the very last card is composed, so a reader scrolling steadily reaches the end and has to wait. Request the next page three articles before the end, so that more content can be ready in time.

ShouldLoadMore compares index with articleList.lastIndex, so the effect that calls fetchArticles(true) starts only when the last article's item enters composition. By then the reader is at the end of the loaded articles, and the request is only just beginning. The second condition, numberOfArticles > pageSize, is about whether there is anything further to load. It is independent of the timing, so I keep it as it is.

I move the trigger forward by a distance that the caller passes in. ShouldLoadMore is a public extension, so the new parameter comes last and defaults to 0, which keeps the last-item trigger for any caller that omits it. The screen passes 3, held in a private constant. I keep an equality check instead of accepting every index from the trigger onwards. LaunchedEffect(Unit) runs separately for each item, so a range check would let each of the last four items send its own request for the same page.

With ten loaded articles and numberOfArticles above pageSize, index 9 triggers the request today and index 6 does nothing. With a distance of 3, index 6 triggers it and index 9 does not. With two loaded articles, lastIndex minus 3 is -2, which no item can match, so I clamp the result to 0 and the first article triggers the request. A short list therefore loads its next page as soon as it appears, which is acceptable because its end is already close.

One trade-off is that the last item no longer sends a request of its own when the list is longer than one article. If the early request fails, the item at the trigger position has to leave composition and return before it asks again, just as the last item must today. A test should pin down index 6 firing once for ten articles, index 9 staying silent, the clamped short list, the default distance of 0, and no request when numberOfArticles equals pageSize.

@@ -147,7 +147,7 @@
                     overviewUIConfig = overviewUIConfig,
                     trackAction = trackAction,
                     shouldLoadMore = { articlesDataModel, index ->
-                        articlesDataModel.ShouldLoadMore(index, fetchArticles)
+                        articlesDataModel.ShouldLoadMore(index, fetchArticles, ARTICLE_PREFETCH_DISTANCE)
                     },
                     trackErrorAction = trackErrorAction,
                     onArticlePressed = onArticlePressed,
@@ -429,13 +429,19 @@
     }
 }
 
-// Requests the next page once the last item is reached and more articles than one page exist.
-@Composable
-fun ArticleDataModel.ShouldLoadMore(index: Int, fetchArticles: (Boolean) -> Unit) {
-    // Composable extension so the list can call it per item; only the last index can trigger it.
-    // For example, with ten loaded items, index 9 qualifies if numberOfArticles is greater than
-    // pageSize.
-    if (index == articleList.lastIndex && numberOfArticles > pageSize) {
+// How many articles before the end of the list the overview requests the next page.
+private const val ARTICLE_PREFETCH_DISTANCE = 3
+
+// Requests the next page once the item prefetchDistance places before the last one is reached and
+// more articles than one page exist. The default of 0 waits for the last item itself.
+@Composable
+fun ArticleDataModel.ShouldLoadMore(index: Int, fetchArticles: (Boolean) -> Unit, prefetchDistance: Int = 0) {
+    // Composable extension so the list can call it per item; only one index can trigger it, so a
+    // page is not requested by several items. For example, with ten loaded items and a distance of
+    // 3, index 6 qualifies if numberOfArticles is greater than pageSize. Lists too short for the
+    // distance use their first item.
+    val triggerIndex = (articleList.lastIndex - prefetchDistance).coerceAtLeast(0)
+    if (index == triggerIndex && numberOfArticles > pageSize) {
         // Keyed on Unit, so the request fires once for as long as this item's call stays composed,
         // not on every recomposition.
         LaunchedEffect(Unit) {
